A control element can only get its name, shape id and relationship id by being parsed from XML, and nothing can read those values back. Code that builds a control itself, or needs one to point at a different relationship, ends up with an empty tag. Let callers supply the three values, any of them optional, and read them from any control. Existing parsing and writing must not change.

The class carries three optional strings, and today there is one way in and one way out. The reading constructor picks them up from prefixed attributes, and writeElement puts the non-null ones back. The other constructor takes no arguments and has an empty body, so an instance made with it holds three nulls. Since the class offers neither a way to supply values nor a way to look at them, that instance can only ever be written as a tag without these attributes.

The gap matters most for the relationship id. Such an id probably means something only inside the document part it was read from, so code that moves a control into another part would need to see the old id and write a new one. Both OleObjectElement and EmbeddedObject keep a control they construct from a reader, and neither can ask it which relationship it refers to. I want the three values to be readable, and a control to be constructible from them.

I prefer a constructor taking all three values over a set of setters. A control then gets its values when it is created, as it does when it is read, and an owner holding one does not have to wonder whether someone else has altered it. Replacing the relationship id means constructing a second control from the first one's name and shape id plus the new id. The getter for the name is getControlName rather than getName, because writeElement already has a parameter called name that means the tag, and the base class may well have its own idea of what a name is.

Null keeps the meaning it already has: the attribute is absent. The new constructor stores what it is given without checking it, so an empty string is a value and is written, while null is left out. Today new ControlElement() followed by writeElement gives a tag with no attributes, and it still will. With the new constructor, passing "CheckBox1", "_x0000_i1025" and "rId7" gives a tag carrying all three, and getRelationId returns "rId7". Passing "CheckBox1", null and "rId7" gives the name and the relationship id only, and getShapeId returns null. All three parameters are strings, so the compiler will not catch swapped arguments; their order follows the order in which the class comment lists the values.

The constructors that exist keep their signatures, so the calls that pass a reader compile and behave as before, and writeElement needs no change because it already works from the stored values. The class comment does need to mention the second way in and the getters. A test should write a control built from three values and check each attribute, repeat that with each value null in turn, and read a control from XML to confirm that the getters return what was parsed. One more case should rebuild a parsed control with another relationship id and check that only that attribute differs.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional string attributes of a control element through a read and write cycle:
  * name, shape id and relationship id. The reading constructor stores whichever of the three
- * prefixed attributes it finds and skips child content. writeElement writes back only the non-null
- * ones, in a fixed order, and declares the r prefix when the writer lacks one for the
- * relationships namespace.
+ * prefixed attributes it finds and skips child content. A second constructor takes the three values
+ * directly, and the getters return them however they were supplied; null means absent throughout.
+ * writeElement writes back only the non-null ones, in a fixed order, and declares the r prefix
+ * when the writer lacks one for the relationships namespace.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -60,7 +61,33 @@
     {
     }
 
+    // A null argument leaves the matching attribute out when the element is written.
+    public ControlElement(final String name, final String shapeId, final String relationId)
+    {
+        this.name = name;
+        this.shapeId = shapeId;
+        this.relationId = relationId;
+    }
+
     // Methods
+    // The value of w:name, not the element's own tag name; null when absent.
+    public String getControlName()
+    {
+        return name;
+    }
+
+    // The value of w:shapeid; null when absent.
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+
+    // The value of r:id; null when absent.
+    public String getRelationId()
+    {
+        return relationId;
+    }
+
     @Override
     public void writeElement(String name, XmlWriter writer, String uri)
     {
